The receipt image renderer lets text lines that are wider than the paper run off the right edge. Each text line is drawn as a single row. Nothing checks its measured width against the printable area. The left position is only kept from going below the margin. Double-size lines, a long store name or any caller-supplied text that is too wide therefore comes out cut off in the exported image. Such lines should wrap onto extra rows inside the margins, keep their alignment and style, and make the image taller to match. Lines that already fit should render exactly as they do now.

Today `renderReceipt` makes two passes over the items. The first pass adds up heights so it can size the bitmap. Each `TextLine` gets exactly one row in that pass: `fontSpacing`, or `fontSpacing * 2` when `doubleSize` is set. The second pass builds a `Paint` copy for each text line, sets fake bold, and doubles the text size for double-size lines. It then measures the text and picks an x from the alignment ordinal. Left uses 12. Center uses half of what is left. Right uses `(width - 12) - textWidth`. The result is clamped so it is never below 12, and the whole string is drawn once.

Nothing in either pass compares `textWidth` with the room between the margins. That room is `width - 24` pixels: 360 on 58 mm paper (width 384) and 552 on 80 mm paper (width 576).

The clamp makes the failure easy to see. Take a centered line on 58 mm paper that measures 500 pixels. Center alignment gives `(384 - 500) / 2 = -58`. The clamp raises that to 12, so the text spans from 12 to 512, and the last 128 pixels lie outside a 384-pixel bitmap. A right-aligned line of the same width gets `372 - 500 = -128`, is clamped to 12, and is cut the same way.

The risk is highest for double-size lines. Their glyphs are twice as wide as the base font, yet the height pass still counts them as one double-height row. The column-based layout code upstream wraps some text by character count, for example store names at half the columns. That protects only the callers that remember to do it, and only when glyph widths match the column estimate.

I want the renderer itself to guarantee that every text row fits. The fix belongs in this file because only the renderer knows the final paint: size, bold, and double size. Wrapping by characters with the existing `wrapText` would mean guessing pixel widths from column counts, and that guess is exactly what is failing. So I wrap by measured pixels instead.

Android's `Paint.breakText` returns how many leading characters fit within a given width. That is what I need, and it comes from a class the file already uses. A new helper, `fitRows`, takes the text, the line's own paint and the maximum width. It returns the rows. While the remainder is wider than the limit, it asks `breakText` for the fitting prefix and breaks after the last space inside that prefix. If there is no usable space, it cuts the word at the fitting length.

Trailing spaces are removed from the row that is emitted, and leading spaces from the continuation, so wrapped rows do not begin with a blank. If `breakText` returns 0 because one glyph is wider than the row, the helper still takes one character, so the loop always makes progress. If `breakText` reports that the whole remainder fits while `measureText` disagrees by rounding, the loop stops and keeps the remainder as the last row.

The helper always returns at least one row. An empty `TextLine` therefore still takes one line of height, exactly as it does now. A line that already fits never enters the loop and comes back as a single row holding the unchanged string.

For the space search I use `lastIndexOf(' ', count)`. At that point `count` is below the remainder's length, so the character at `count` exists. If that character is a space, breaking there is correct, because the prefix of length `count` was reported as fitting. A space found at index 0 gives no real word break, so I treat it like "no space" and cut hard. Otherwise the row would be empty and nothing would advance.

The height pass and the draw pass must agree, or the bitmap will be too short and the last rows will be lost. So I compute the rows once in the measuring pass and store them in a `LinkedHashMap` keyed by the item, just as loaded bitmaps are already stored in `bitmaps` between the passes. The height of a text item becomes its row height times the number of rows.

The draw pass reads the stored rows back. As a safeguard it recomputes them if the lookup ever misses. It then draws each row with the same paint and adds one row height after each. Both passes must build the paint the same way. I therefore move the copy, bold and double-size steps into `createLinePaint`, and both passes call it. A measured width can then never differ from the width that is drawn.

Each wrapped row is aligned on its own. A centered paragraph that wraps to two rows should have both rows centered, not just the first. I move the alignment logic into `alignedX`, which takes the row width and the bitmap width. It keeps the current formulas exactly: 12 for left, `(width - textWidth) / 2` for center, `(width - 12) - textWidth` for right, the clamp to 12, and the `NoWhenBranchMatchedException` for an unknown ordinal. Since every row now fits within 360 or 552 pixels, the clamp only matters for the rare single glyph wider than the row.

Back to the example. The 500-pixel centered line on 58 mm paper now splits at the last space that fits in 360 pixels. If that yields rows of, say, 340 and 150 pixels, they are drawn at x = 22 and x = 117, both inside the margins. The item's height grows from one `fontSpacing` to two, and `totalHeight` grows by the same amount, so the watermark tiling spreads over the taller image without further changes. A 200-pixel left-aligned line is unchanged: one row at x = 12, the same height as before.

The other item kinds need nothing. Dividers are drawn from the column count at the base size, spacers only advance y, and logos and QR codes are already scaled to fit.

The signature of `renderReceipt` stays the same. The caller that exports receipt files gets the same kind of bitmap. It is taller only when a line would previously have overflowed. `wrapText`, `formatLine` and the raster helpers are untouched, so the ESC/POS encoders and the layout code behave as before.

A test should check four things. A line narrower than the limit comes back as one identical row. A long sentence breaks on spaces and each row measures at most the limit. A single word with no spaces is cut into pieces that together rebuild the word. Empty text yields one empty row. At the rendering level, a receipt holding one double-size line longer than half the columns should produce a bitmap taller than the single-row estimate. Nothing should be drawn beyond `width - 12` apart from the clamp case.

@@ -93,6 +93,33 @@
 		return bytes;
 	}
 
+	private static Paint createLinePaint(Paint base, TextLine textLine) {
+		Paint linePaint = new Paint(base);
+		linePaint.setFakeBoldText(textLine.bold);
+		if (textLine.doubleSize) {
+			linePaint.setTextSize(base.getTextSize() * 2);
+		}
+		return linePaint;
+	}
+
+	private static float alignedX(TextLine textLine, float textWidth, int width) {
+		int ordinal = textLine.alignment.ordinal();
+		float x;
+		if (ordinal == 0) {
+			x = 12.0f;
+		} else if (ordinal == 1) {
+			x = (((float) width) - textWidth) / 2.0f;
+		} else if (ordinal != 2) {
+			throw new NoWhenBranchMatchedException();
+		} else {
+			x = (width - 12) - textWidth;
+		}
+		if (x < 12.0f) {
+			x = 12.0f;
+		}
+		return x;
+	}
+
 	public static Bitmap renderReceipt(ArrayList items, int paperWidth, Watermark watermark) {
 		int itemHeight;
 		int width = paperWidth >= 80 ? 576 : 384;
@@ -104,12 +131,18 @@
 		paint.setTextSize(((width - 24) * 20.0f) / (paint.measureText("") * columns));
 		int fontSpacing = (int) paint.getFontSpacing();
 		LinkedHashMap bitmaps = new LinkedHashMap();
+		// text lines split into rows that fit between the margins, shared by both passes
+		LinkedHashMap textRows = new LinkedHashMap();
+		float maxTextWidth = width - 24;
 		Iterator it = items.iterator();
 		int contentHeight = 12;
 		while (it.hasNext()) {
 			ReceiptItem receiptItem = (ReceiptItem) it.next();
 			if (receiptItem instanceof TextLine) {
-				itemHeight = ((TextLine) receiptItem).doubleSize ? fontSpacing * 2 : fontSpacing;
+				TextLine measuredLine = (TextLine) receiptItem;
+				ArrayList rows = fitRows(measuredLine.text, createLinePaint(paint, measuredLine), maxTextWidth);
+				textRows.put(receiptItem, rows);
+				itemHeight = (measuredLine.doubleSize ? fontSpacing * 2 : fontSpacing) * rows.size();
 			} else if ((receiptItem instanceof Divider) || (receiptItem instanceof Spacer)) {
 				itemHeight = fontSpacing;
 			} else if ((receiptItem instanceof Logo) || (receiptItem instanceof QrLine)) {
@@ -166,31 +199,20 @@
 		while (it2.hasNext()) {
 			ReceiptItem receiptItem2 = (ReceiptItem) it2.next();
 			if (receiptItem2 instanceof TextLine) {
-				Paint linePaint = new Paint(paint);
 				TextLine textLine = (TextLine) receiptItem2;
-				linePaint.setFakeBoldText(textLine.bold);
-				if (textLine.doubleSize) {
-					linePaint.setTextSize(paint.getTextSize() * 2);
-				}
+				Paint linePaint = createLinePaint(paint, textLine);
 				int lineHeight = textLine.doubleSize ? fontSpacing * 2 : fontSpacing;
-				String text = textLine.text;
-				float textWidth = linePaint.measureText(text);
-				int ordinal = textLine.alignment.ordinal();
-				float x;
-				if (ordinal == 0) {
-					x = 12.0f;
-				} else if (ordinal == 1) {
-					x = (widthF - textWidth) / 2.0f;
-				} else if (ordinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				} else {
-					x = (width - 12) - textWidth;
-				}
-				if (x < 12.0f) {
-					x = 12.0f;
-				}
-				canvas.drawText(text, x, y - linePaint.ascent(), linePaint);
-				y += lineHeight;
+				ArrayList rows = (ArrayList) textRows.get(receiptItem2);
+				if (rows == null) {
+					rows = fitRows(textLine.text, linePaint, maxTextWidth);
+				}
+				// every wrapped row is aligned on its own
+				for (Object row : rows) {
+					String text = (String) row;
+					float x = alignedX(textLine, linePaint.measureText(text), width);
+					canvas.drawText(text, x, y - linePaint.ascent(), linePaint);
+					y += lineHeight;
+				}
 			} else if (receiptItem2 instanceof Divider) {
 				((Divider) receiptItem2).getClass();
 				canvas.drawText(q_2.i(String.valueOf('-'), columns), 12.0f, y - paint.ascent(), paint);
@@ -209,6 +231,54 @@
 			}
 		}
 		return receipt;
+	}
+
+	// splits a text line into rows no wider than maxWidth, breaking after the last space that fits
+	// and cutting words wider than a whole row; always returns at least one row
+	private static ArrayList fitRows(String text, Paint paint, float maxWidth) {
+		ArrayList rows = new ArrayList();
+		String rest = text;
+		while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				break;
+			}
+			if (count < 1) {
+				// a single glyph wider than the row still has to be placed
+				count = 1;
+			}
+			int cut = rest.lastIndexOf(' ', count);
+			String row;
+			if (cut > 0) {
+				row = rest.substring(0, cut);
+				rest = rest.substring(cut);
+			} else {
+				row = rest.substring(0, count);
+				rest = rest.substring(count);
+			}
+			rows.add(stripTrailingSpaces(row));
+			rest = stripLeadingSpaces(rest);
+		}
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	private static String stripTrailingSpaces(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSpaces(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == ' ') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	public static ArrayList wrapText(String text, int width) {
